When one of the three free-text answers on the CaractProj page (diagnosis, descriptive memo, diffusion justification) is too long, validation only says "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." The user is not told how long the text is now or how much has to go. For a long text that is just over the limit, the user has to count by hand or trim at random and validate again. The message should state the current number of characters and the minimum number to remove. The limit and the rule for missing text stay as they are.

Each of the three validators, validar_1, validar_2 and validar_3, builds the same fixed string in a local erro: "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." It then adds it as a CHValid_Msg when the field is not empty and getByName(...).v.length() is greater than 5000. The message names the limit but not the text's own length. The user is told to shorten the text without being told by how much. With texts in the thousands of characters, that is a real gap. The validator already has the length in hand when it decides to complain, and it throws that number away.

What I want is for the too-long message to carry two numbers: the current character count and the minimum number of characters to cut. For example: "Texto demasiado extenso (5321 caracteres). Por favor, abrevie até 5000 caracteres, retirando pelo menos 321." The first sentence's wording and the closing instruction stay recognisable, so anyone used to the old message still reads the same request. The new figures sit in a parenthesis and a trailing clause.

The same rule is written out three times, each time with the literal 5000 and the literal message. If I only changed the string in each validator, I would still have three copies to keep in sync, now with string concatenation in each. I prefer one helper that, given a field name, reads getByName(campo).v.length() and builds the message. I also add a small companion that answers whether the field is present and over the limit. The 5000 becomes a single constant that the condition and the message text both use, so the number in the message can never drift from the number actually checked. The validators keep their structure: create the group on null, call extract(), check for missing text, check length, return the group. Only the length check's condition and its message come from the shared code, and the local erro variable disappears.

I also considered putting the count into the message at the call site with a format string in each validator. That keeps the duplication the file already suffers from and adds to it. I also considered making the limit a parameter. Nothing here needs different limits per field, so a single constant is enough and keeps the checks identical to today.

The condition must stay exactly as it is. The companion returns true only when the field is not empty and its length is strictly greater than the limit, mirroring the present !isEmpty() && length() > 5000. A text of exactly 5000 characters still passes. A text of 5001 fails and now reads "(5001 caracteres) … retirando pelo menos 1." An empty field still produces only the "%o" message and never the length message. In validar_3, the diffusion justification is still required only when _lib.to_double(CBData.nuts_ii_103) is greater than zero. The length check there stays independent of nuts_ii_103, so the comment saying it applies "whenever text is present" remains true.

The helper is only called after the companion has confirmed the field is over the limit. So n - MAX_CARACTERES is always at least 1, and the "retirando pelo menos" figure is never zero or negative. It reads the same v that the condition read, after the same extract() call, so both see one consistent value. Like the existing lines, it calls getByName and .v.length() directly, relying on v being non-null for a non-empty field, which the present code already assumes.

Here are two examples. A diagnosis of 5321 characters currently yields "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." With the change it yields "Texto demasiado extenso (5321 caracteres). Por favor, abrevie até 5000 caracteres, retirando pelo menos 321." A memo of 4800 characters yields no message in either case. An empty diffusion text with nuts_ii_103 at zero yields nothing before and after.

The header comment describes the validators as "flagging text over 5000 characters and missing text". That is still true, but I extend it to say that the length message reports the current size and how much must go, since a reader of the class should know the message is no longer fixed. The constructors, initialize, the field names registered in Campos, getPagina and on_xml are untouched. The static CaractProj in CBData is still built with the no-argument constructor and gets the same object with the same fields. The "%o" message for missing text is unchanged.

The only visible difference for callers is the message text of the too-long error. It is shown to the user in the validation list. I do not expect it to be stored or parsed anywhere, but that is probably worth confirming, since anything matching on the old exact wording would stop matching.

A test should pin down the boundary and the numbers. A field of exactly 5000 characters gives no length message. A field of 5001 gives the message with "5001" and "pelo menos 1". A field of 5321 gives "5321" and "321". An empty field gives only "%o", except for dif_lisboa when nuts_ii_103 is not positive, where it gives nothing. The same checks run once for each of the three validators, so the shared helper is exercised through every field name.

@@ -1,7 +1,9 @@
 /*
  * Holds three free-text answers from the CaractProj page: the diagnosis, the descriptive memo and
  * the justification of diffusion effects. Each validar_N checks one of them, flagging text over
- * 5000 characters and missing text. The diffusion text is required only when CBData.nuts_ii_103
+ * 5000 characters and missing text. The too-long message states how many characters the text holds
+ * and how many must be removed, so the user knows how far to shorten it. The diffusion text is
+ * required only when CBData.nuts_ii_103
  * holds a positive number. Each validator creates its message group when it receives null and
  * otherwise adds to the one given.
  */
@@ -47,6 +49,22 @@
        return "" ;
     }
 
+    // Largest number of characters accepted in each of the three texts.
+    static final int MAX_CARACTERES = 5000 ;
+
+    // True when the named field holds text longer than MAX_CARACTERES; an empty field never exceeds.
+    boolean excede_limite(String campo) {
+       return !getByName(campo).isEmpty() && getByName(campo).v.length() > MAX_CARACTERES ;
+    }
+
+    // Builds the too-long message for the named field, giving its current length and the minimum
+    // number of characters to remove. Only called after excede_limite returned true.
+    String msg_extenso(String campo) {
+       int n = getByName(campo).v.length() ;
+       return "Texto demasiado extenso (" + n + " caracteres). Por favor, abrevie até "
+            + MAX_CARACTERES + " caracteres, retirando pelo menos " + (n - MAX_CARACTERES) + "." ;
+    }
+
    CHValid_Grp validar_1(CHValid_Grp err_list) {
 
       if (err_list==null) {
@@ -55,13 +73,11 @@
 
       extract() ;
 
-      String erro = "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." ;
-
       if (getByName("diagnostico").isEmpty()) {
           err_list.add_msg(new CHValid_Msg("diagnostico","%o")) ;
       }
-      if (!getByName("diagnostico").isEmpty() && getByName("diagnostico").v.length() > 5000) {
-          err_list.add_msg(new CHValid_Msg("diagnostico",erro)) ;
+      if (excede_limite("diagnostico")) {
+          err_list.add_msg(new CHValid_Msg("diagnostico",msg_extenso("diagnostico"))) ;
       }
       return err_list ;
    }
@@ -74,13 +90,11 @@
 
       extract() ;
 
-      String erro = "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." ;
-
       if (getByName("memo_desc").isEmpty()) {
           err_list.add_msg(new CHValid_Msg("memo_desc","%o")) ;
       }
-      if (!getByName("memo_desc").isEmpty() && getByName("memo_desc").v.length() > 5000) {
-          err_list.add_msg(new CHValid_Msg("memo_desc",erro)) ;
+      if (excede_limite("memo_desc")) {
+          err_list.add_msg(new CHValid_Msg("memo_desc",msg_extenso("memo_desc"))) ;
       }
       return err_list ;
    }
@@ -93,8 +107,6 @@
 
       extract() ;
 
-      String erro = "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres." ;
-
       // The diffusion justification is mandatory only when nuts_ii_103, converted by
       // _lib.to_double, is greater than zero; otherwise an empty text passes.
       if (getByName("dif_lisboa").isEmpty() && _lib.to_double(CBData.nuts_ii_103)>0) {
@@ -102,8 +114,8 @@
       }
       // The length check still applies whenever text is present, whatever the value of
       // nuts_ii_103.
-      if (!getByName("dif_lisboa").isEmpty() && getByName("dif_lisboa").v.length() > 5000) {
-          err_list.add_msg(new CHValid_Msg("dif_lisboa",erro)) ;
+      if (excede_limite("dif_lisboa")) {
+          err_list.add_msg(new CHValid_Msg("dif_lisboa",msg_extenso("dif_lisboa"))) ;
       }
       return err_list ;
    }
